The ">>" line marker for indented text does not really indent. It pushes the first line right with a run of spaces, so a wrapped paragraph falls back to the margin after its first line. The step also varies with font and size. Only one level is possible, and anything after the marker is printed as plain text: ">>>>" shows ">>" literally, and ">>** item" prints the asterisks instead of an indented bullet. Indented paragraphs should keep every wrapped line at the same indentation, support nesting, and combine with the other line markers. The supported line markup should also be written down.

Today the ">>" prefix is one branch in the chain of line prefixes that `buildParagraph` checks for the first run. It strips the two characters and calls `addText` with a string of eighteen spaces, which adds space chunks to the paragraph. The paragraph's left indentation stays at the incoming `indent`. So the visual offset is only the width of those spaces on the first line. Once the text wraps, iText places the following lines at `indentationLeft`, which has not changed. The spaces' width also depends on the font in use, so the step is not consistent across documents.

Because the prefixes form an else-if chain, ">>" excludes every other marker. ">>** item" reaches the text path with "** item" still in it, so the asterisks are printed. ">>>>text" consumes one ">>" and prints the second one literally. That is why neither nesting nor indented bullets, numbered items or separators work.

I want the indentation to live where iText expects it, in the left indentation of the element. So I count every leading ">>" before the chain runs, strip them all, and add one fixed step per level to `indent`. Then I call `paragraph.setIndentationLeft(indent)` again. The `if (i == 0)` block above has already set it to the original value. The `indent` variable itself has to carry the sum, because the later branches read it. The "##" branch sets `widthFirst + indent` as its hanging indentation, and the "**" branch gives `indent` to the bullet list. Both then follow the nesting without further changes. After the markers, one optional whitespace character is dropped, as the "**" branch already does, so that ">> ** item" works as well as ">>** item". The old ">>" branch in the chain goes away, because the loop has already consumed every marker before the chain is reached.

I considered keeping the space-based approach and just repeating the spaces per level. That fixes neither wrapping nor font dependence, and it still blocks combination with the other prefixes. I also considered deriving the step from the font size. But the spacings at the top of the class are expressed in centimetres through `cmToPoints`, so a private constant of one centimetre per level fits the existing style. It gives a stable step independent of the body font.

For an edge case, the marker can stand alone on a line. The old code still emitted visible space chunks in that case. To keep such a line from collapsing, I add a single space through `addText` when nothing remains after the markers. `addText` sets a leading, but that is overwritten later by `paragraph.setLeading(lineLeading)` or ends in the list item, as before. A "----" separator behind ">>" now goes through the normal separator path. It is drawn in the indented paragraph, whose width is probably reduced accordingly by the layout. That still needs a visual check.

Take two examples with `indent` 0 and a 12 pt font. Today ">>Hello world…" yields a paragraph with `indentationLeft` 0, a chunk of eighteen spaces and the text. Continuation lines start at 0. With the new lines the paragraph gets `indentationLeft` of 1 / 2.54 * 72, about 28.35 pt, for all lines, and no space chunks. Today ">>>>** item" prints ">>** item" after the spaces. With the new lines, depth is 2, `indent` becomes about 56.69 pt, and the "**" branch builds a bullet list with that left indentation.

Callers keep their signatures. The PDF export passes "!!" headings and plain text through `addCellTextFull` and `parseElements`, so only content that actually starts with ">>" renders differently. I also add a Javadoc to `buildParagraph` listing the recognised line prefixes, "----" with optional width, "::", ">>" (repeatable), "!!", "##" and "**". Until now they were only discoverable by reading the chain.

A test should build a paragraph from a single `TextRun` ">>>>text" and assert `getIndentationLeft()` equals `indent + 2 * cmToPoints(1)` with no leading space chunk. It should also check that ">> ** item" returns a `ParagraphBlock` with a non-null bullet list, and that ">>" alone still yields one chunk.

@@ -61,6 +61,9 @@
 	public static final float SPACING_LARGE = cmToPoints(0.268f);
 
 	public static final LeadingProvider DEFAULT_LEADING = new LeadingProvider(120);
+
+	/** Left indentation added to a paragraph for each leading ">>" marker. */
+	private static final float INDENT_STEP = cmToPoints(1.0f);
 
 	private static TextProcessor textPreprocessor;
 	private static FontResolver layoutSettings;
@@ -534,6 +537,18 @@
 		return vector;
 	}
 
+	/**
+	 * Builds a paragraph from the given runs. The first run may start with one of these line markers:
+	 * <p>
+	 * "----" optionally followed by a number draws a horizontal line of that width instead of text.<br>
+	 * "::" centers the line.<br>
+	 * ">>" indents the whole paragraph by one step; it may be repeated for deeper levels and combined with
+	 * the other markers, e.g. ">>>>** item".<br>
+	 * "!!" renders the line as a bold heading.<br>
+	 * "##" prints the first word bold as a hanging label, optionally after a "[b]1. [/b] " number.<br>
+	 * "**" renders the line as a bullet item.
+	 * </p>
+	 */
 	public static ParagraphBlock buildParagraph(List<TextRun> parts, FontSet font, FontSet headingFont, float indent,
 			float margin, int align, boolean alignImageTop, LeadingProvider leading, Paragraph paragraph, Float lineSpacing) {
 		if (paragraph == null) {
@@ -557,6 +572,25 @@
 			}
 
 			if (i == 0 && runText != null) {
+				int depth = 0;
+				while (runText.startsWith(">>")) {
+					runText = runText.substring(">>".length());
+					++depth;
+				}
+
+				if (depth > 0) {
+					if (!runText.isEmpty() && Character.isWhitespace(runText.charAt(0))) {
+						runText = runText.substring(1);
+					}
+
+					indent += depth * INDENT_STEP;
+					paragraph.setIndentationLeft(indent);
+					if (runText.isEmpty()) {
+						// keep the height of an otherwise empty indented line
+						addText(" ", font, paragraph);
+					}
+				}
+
 				if (runText.matches("^----\\d*$")) {
 					float lineWidth = 1.0F;
 					String lineWidthStr = runText.replaceFirst("^----(\\d*)$", "$1");
@@ -578,9 +612,6 @@
 				if (runText.startsWith("::")) {
 					runText = runText.substring("::".length());
 					paragraph.setAlignment(Element.ALIGN_CENTER);
-				} else if (runText.startsWith(">>")) {
-					runText = runText.substring(">>".length());
-					addText("                  ", font, paragraph);
 				} else if (runText.startsWith("!!")) {
 					runText = runText.substring("!!".length());
 					if (headingFont == null) {
